The teacher picker offers only two ways to select: tick teachers one at a time, or tick everyone. With more than 100 teachers, selecting all always ends in the "人数超过100" warning, so a message to a few classes has to be ticked by hand.

Let the user select all teachers of one or more classes, or of one or more courses, by tapping the selected count or from that warning. Show group sizes and the running total. Confirming changed ticks replaces the current selection, and the count and select-all box must then agree with it. Reopening should show the last groups unless the selection has changed since.

The screen has one bulk action today. The `R.id.tvCheckBox` branch walks `teacherList`, sets every flag to the state of the box, and sets `selectedCount` to either `teacherList.size` or 0. Anything between those two extremes is done row by row, and each tick arrives as a bus event that moves the count by one.

That collides with the limit in the `choose_finish` branch. A count over 100 only shows a warning, and the next screen opens only for a count in 1..100. Take a list of 120 teachers. Ticking the box gives `selectedCount` 120, and finishing shows "人数超过100，请重新选择". The warning asks the user to choose again, but the only route left is to untick 20 rows or to start over by hand.

The data for a better choice is already at hand. `loadTeachers` copies `class_name` and `course_name` from each database record into the `ChooseTeaModel` it builds, and then does nothing else with them. Classes and courses are probably how a school thinks about its staff, so they are the natural groups to offer.

I therefore build an index while loading: a small `TeacherGrouping` for classes and another for courses, each mapping a name to its rows. The index holds the same `ChooseTeaModel` objects as `teacherList`, so setting a flag through the index is the same as setting it on the listed row. Taking the names from the database record also avoids relying on how the model exposes them.

The current user's own row needs care. Today every record goes into `teacherList` and `setupListAdapter` removes the user afterwards. If I indexed before that removal, a class could contain a row that the list does not show, and the count would be one too high. I move the check into `isCurrentUser` and apply it during loading, before a row reaches either the list or the index. With 12 records in a class, one of them the user's, the class is offered as 11 people. The comparison itself is unchanged, including the fact that it throws when no user info is stored, and an empty table still never reaches it.

I key groups by name rather than by `class_id`. The dialog shows names, so two entries with the same text would be impossible to tell apart. The drawback is that two different classes with an identical name merge into one entry. Names are trimmed, and a row with a blank or missing name is simply not offered under that grouping, although it can still be ticked in the list. The map is sorted, so the order in the dialog does not depend on the order of the records.

The main design question is whether a group pick should add to the current selection or replace it. Adding looks friendlier, but then the count would need to know which of the group's rows are already ticked. `selectedCount` is a bare number that moves with events, and the code here only writes flags through `set_check`. Adding a class of 11 to three manual ticks could give 14 or 11 people, and the number cannot say which. Replacing gives an exact count, so I choose that and label the confirm button "替换已选" to make the effect plain.

Within one grouping the total is easy to trust, because each row is filed under a single name. The rows of the ticked groups therefore never overlap, and their combined size is the number of ticked rows. If class A has 11 rows and class B has 15, ticking both shows 共26人 in the title and confirming sets `selectedCount` to 26. Under the present code the same result takes 26 separate taps. A teacher with several rows counts once per row, which is also how select-all counts.

The dialog title is refreshed on every tick because the limit of 100 matters while choosing, not only afterwards. I do not block a larger pick in the dialog. The finish branch already enforces the limit, and a second check would be one more place to keep in step.

Reopening the dialog should show the groups that produced the current selection, so that one more class can be added easily. Those ticks are only true while nothing else has touched the flags. I therefore forget them on a 112233 bus event, on a tap on select-all, and when a result comes back from the next screen. Forgetting too eagerly costs a few ticks, whereas keeping a stale set would misstate what is selected.

This also settles the empty confirmation. If the ticks equal the remembered ones, `pickGroups` returns without touching anything, so opening the dialog after manual picks and confirming with nothing ticked does not wipe them. If class A was picked before and the user unticks it, the sets differ, and the selection goes to 0 as expected. Confirming a pick in one grouping also clears the remembered ticks of the other, since only one of them can describe the selection.

Select-all and group picks now share `replaceSelection`, which clears every flag, sets the given rows, refreshes the adapter and writes the count. For the box this gives the same flags and text as before: everything when ticked, nothing when unticked. `pickGroups` additionally sets the box, so it is ticked only if the chosen groups cover the whole list. The result path keeps its own code because its count comes from `choose.size`, not from the rows it matches.

For the entry point I use the count text, since it describes the selection and needs no new view, and I add a neutral button to the over-limit warning, where the need is most obvious. One thing still has to be checked in the layout: `tvCount` must not sit inside another tappable view, because its own listener would take those taps. If only one grouping has names, its dialog opens directly, and if neither has, a short message says so. `MainActivity` starts this screen with a plain intent carrying no extras, and that still works.

A test should load records for two classes plus the user's own row, then pick one class and check the count text, the flags on its rows and the unticked box. It should pick every class and expect the box to be ticked. It should also confirm an empty dialog after a manual tick and expect no change. Finally, it should post a 112233 event after a group pick and expect the dialog to reopen with nothing ticked.

@@ -2,8 +2,10 @@
  * Lets the user pick teachers from the locally stored teacher list and passes the picks to
  * ImQunFaActivity. loadTeachers fills teacherList from DbUtils, then builds the adapter and the
  * letter index over that list. Selection changes arrive as RxBus events that adjust selectedCount.
- * The select-all box and the returned result set the check flags directly. onCreate subscribes and
- * loads before it wires the buttons, and onDestroy disposes the bus subscription.
+ * The select-all box, the class and course picker and the returned result set the check flags
+ * directly. The picker opens from the count text or from the over-limit warning and replaces the
+ * selection with the teachers of the ticked groups. onCreate subscribes and loads before it wires
+ * the buttons, and onDestroy disposes the bus subscription.
  */
 package com.example.beixin.activity
 
@@ -38,32 +40,63 @@
     private var selectedCount = 0
     private var subscription: Disposable? = null
 
-    // Rebuilds teacherList from the database rows, each starting unchecked, and then builds a
-    // fresh adapter over it.
+    // The rows of teacherList indexed by one property. Each row is filed under at most one name, so
+    // the rows of different groups never overlap.
+    private class TeacherGrouping(val title: String) {
+        val members = sortedMapOf<String, MutableList<ChooseTeaModel>>()
+        // The groups that produced the current selection, empty once it was changed another way.
+        val picked = LinkedHashSet<String>()
+
+        // Rows without a name stay out of the index and can only be ticked in the list.
+        fun add(name: String?, teacher: ChooseTeaModel) {
+            val key = name.orEmpty().trim()
+            if (key.isNotEmpty()) {
+                members.getOrPut(key) { ArrayList() }.add(teacher)
+            }
+        }
+
+        fun rowsOf(names: Collection<String>): List<ChooseTeaModel> = names.flatMap { members[it]!! }
+
+        fun clear() {
+            members.clear()
+            picked.clear()
+        }
+    }
+
+    private val classGrouping = TeacherGrouping("班级")
+    private val courseGrouping = TeacherGrouping("科目")
+
+    // Rebuilds teacherList and both groupings from the database rows, each starting unchecked, and
+    // then builds a fresh adapter over the list.
     private fun loadTeachers() {
         teacherList.clear()
-
-        if (DbUtils.getInstance().dbTeacherList.size != 0) {
-            DbUtils.getInstance().dbTeacherList
-                    .mapTo(teacherList) {
-                        ChooseTeaModel(
-                                it.teacher_id, it.teacher_name, it.teacher_photo, it.teacher_phone, it.teacher_sex, it.class_id,
-                                it.class_name, it.course_code, it.course_name, it.fristPinyin, it.pinyin, false
-                        )
-                    }
+        classGrouping.clear()
+        courseGrouping.clear()
+
+        for (record in DbUtils.getInstance().dbTeacherList) {
+            val teacher = ChooseTeaModel(
+                    record.teacher_id, record.teacher_name, record.teacher_photo, record.teacher_phone, record.teacher_sex, record.class_id,
+                    record.class_name, record.course_code, record.course_name, record.fristPinyin, record.pinyin, false
+            )
+            // the logged-in teacher is left out of the list and of every group
+            if (isCurrentUser(teacher)) {
+                continue
+            }
+            teacherList.add(teacher)
+            classGrouping.add(record.class_name, teacher)
+            courseGrouping.add(record.course_name, teacher)
         }
         setupListAdapter()
     }
 
+    // The user's row carries their tch_id, or their chat id where the list has that instead. It
+    // throws if no user info is stored.
+    private fun isCurrentUser(teacher: ChooseTeaModel): Boolean {
+        return teacher.teacher_id == UserSession.getUserInfo(this)!!.tch_id || teacher.teacher_id == UserSession.getImid(this)
+    }
+
     private fun setupListAdapter() {
-        // the logged-in teacher is left out of the list
-        adapter = ChooseTeacherAdapter(this, teacherList.apply {
-                removeAll {
-                    // The user's row carries their tch_id, or their chat id where the list has
-                    // that instead. It throws if no user info is stored.
-                    it.teacher_id == UserSession.getUserInfo(this@ImQunFaTeacherListActivity)!!.tch_id || it.teacher_id == UserSession.getImid(this@ImQunFaTeacherListActivity)
-                }
-        })
+        adapter = ChooseTeacherAdapter(this, teacherList)
 
         sortListView.adapter = adapter
         setupSideBar()
@@ -151,7 +184,11 @@
             R.id.choose_finish -> {
                 // A count over 100 shows a warning, and a count of 0 or below does nothing.
                 if (selectedCount > 100) {
-                    AlertDialog.Builder(this).setMessage("人数超过100，请重新选择").setPositiveButton("确定", null).show()
+                    AlertDialog.Builder(this)
+                            .setMessage("人数超过100，请重新选择")
+                            .setPositiveButton("确定", null)
+                            .setNeutralButton("按分组选择") { _, _ -> showGroupingChoice() }
+                            .show()
                 } else if (selectedCount in 1..100) {
                     TeacherListHolder.teachers.clear()
                     // The whole list goes into the holder, checked and unchecked rows alike, with
@@ -164,20 +201,14 @@
             }
 
             R.id.tvCheckBox -> {
-                for (entity in teacherList) {
-                    // Every row is checked or unchecked to match the box, and the count then
-                    // becomes the list size or zero.
-                    entity.set_check(tvCheckBox.isChecked)
-                }
-                adapter.notifyDataSetChanged()
-                if (tvCheckBox.isChecked) {
-                    selectedCount = teacherList.size
-                    tvCount.text = "已选${selectedCount}人"
-                } else {
-                    selectedCount = 0
-                    tvCount.text = "已选${selectedCount}人"
-
-                }
+                // Every row is checked or unchecked to match the box, and the count then becomes
+                // the list size or zero.
+                forgetPickedGroups()
+                replaceSelection(if (tvCheckBox.isChecked) teacherList else emptyList<ChooseTeaModel>())
+            }
+
+            R.id.tvCount -> {
+                showGroupingChoice()
             }
         }
     }
@@ -197,6 +228,7 @@
         choose_cancel.setOnClickListener(this)
         choose_finish.setOnClickListener(this)
         tvCheckBox.setOnClickListener(this)
+        tvCount.setOnClickListener(this)
 
     }
 
@@ -206,6 +238,8 @@
         subscription = RxBus.ofType(RxBus.MsgEvent::class.java)
                 .subscribe { (code, bundle) ->
                     if (code == 112233) {
+                        // A single tick means the picked groups no longer describe the selection.
+                        forgetPickedGroups()
                         if (bundle!!.getBoolean("clickType")) {
                             selectedCount++
                         } else {
@@ -234,6 +268,8 @@
             // The count is the size of the returned list even if some ids matched no row; for
             // example, three returned entries show 3.
             selectedCount = choose.size
+            // The next screen may have dropped some teachers of a picked group.
+            forgetPickedGroups()
             tvCount.text = "已选${selectedCount}人"
 
             adapter.notifyDataSetChanged()
@@ -241,6 +277,74 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Asks whether to pick by class or by course. A grouping without any names is not offered, and
+    // a single remaining one opens directly.
+    private fun showGroupingChoice() {
+        val groupings = listOf(classGrouping, courseGrouping).filter { it.members.isNotEmpty() }
+        when (groupings.size) {
+            0 -> AlertDialog.Builder(this).setMessage("暂无班级或科目信息").setPositiveButton("确定", null).show()
+            1 -> showGroupPicker(groupings[0])
+            else -> AlertDialog.Builder(this)
+                    .setTitle("选择方式")
+                    .setItems(groupings.map { "按${it.title}选择" }.toTypedArray()) { _, which ->
+                        showGroupPicker(groupings[which])
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    // Lists the groups with their sizes. The title shows the total of the ticked groups, so the
+    // user can stay within the limit while choosing.
+    private fun showGroupPicker(grouping: TeacherGrouping) {
+        val names = grouping.members.keys.toList()
+        val labels = names.map { "${it}（${grouping.members[it]!!.size}人）" }.toTypedArray()
+        val ticked = BooleanArray(names.size) { names[it] in grouping.picked }
+
+        fun tickedNames() = names.filterIndexed { index, _ -> ticked[index] }
+        fun title() = "按${grouping.title}选择，共${grouping.rowsOf(tickedNames()).size}人"
+
+        AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    (dialog as AlertDialog).setTitle(title())
+                }
+                .setPositiveButton("替换已选") { _, _ -> pickGroups(grouping, tickedNames()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun pickGroups(grouping: TeacherGrouping, names: List<String>) {
+        // Unchanged ticks leave the selection alone, so confirming an untouched dialog does not
+        // wipe teachers that were ticked by hand.
+        if (grouping.picked == names.toSet()) {
+            return
+        }
+        forgetPickedGroups()
+        grouping.picked.addAll(names)
+        replaceSelection(grouping.rowsOf(names))
+        tvCheckBox.isChecked = selectedCount == teacherList.size
+    }
+
+    private fun forgetPickedGroups() {
+        classGrouping.picked.clear()
+        courseGrouping.picked.clear()
+    }
+
+    // Checks exactly the given rows of teacherList, unchecks all others and resets the count.
+    private fun replaceSelection(rows: Collection<ChooseTeaModel>) {
+        for (entity in teacherList) {
+            entity.set_check(false)
+        }
+        for (entity in rows) {
+            entity.set_check(true)
+        }
+        adapter.notifyDataSetChanged()
+        selectedCount = rows.size
+        tvCount.text = "已选${selectedCount}人"
     }
 
     override fun onDestroy() {
